Filtering stored drafts down to issue-comment drafts ignores cancellation. Once the work has started, every stored row is still converted even if the coroutine scope it runs in has been cancelled, and a finished list comes back that nobody should be waiting for. With many drafts that is wasted work after the user has moved on.

Filtering should stop at the next row once its scope is cancelled, and end with the usual cancellation exception instead of a list, also when there are no rows. For an active scope the result and its order must stay as they are.

The lambda receives a CoroutineScope in invoke, casts it and passes it to n, and there it is lost: n takes it as obj but builds the copy from the continuation, the repository and the list only. The comment in invoke says so outright, that the scope argument is not used by the body. The body is then a plain loop over DraftEntity rows that calls toDomainDraft for each one and never suspends.

Those two facts together are the problem. Coroutine cancellation is cooperative: it takes effect at a suspension point or where code asks for it. This body has no suspension point and no means of asking, so once it has begun, it runs to the end whatever happens to the scope. The cost grows with the number of rows, and the conversion is probably the expensive part of it, since the second pass is only a type test.

Take rows A, B and C, where A maps to an IssueCommentDraft, B to null and C to another kind of draft, and a scope that is cancelled before the body starts. Today toDomainDraft is called three times and a one-element list holding A's draft is returned. With the check in place, the first turn of the loop throws a CancellationException and toDomainDraft is not called at all. If the cancellation arrives while A is being converted, today B and C are converted too; afterwards A finishes and the exception comes before B.

The fix is to let the copy made by n remember its scope and to ask that scope, before each row, whether it is still active. ensureActive from kotlinx.coroutines does exactly this and throws the job's own cancellation exception, which coroutine machinery treats as normal cancellation and not as a failure. Leaving the loop early and returning what has been gathered so far would be worse, because a caller could not tell a partial list from a complete one.

I considered reading the job from the continuation instead of keeping the scope. The scope is already delivered to n as an argument, though, so holding on to it is the shorter path and needs nothing new from the base class. Making the body suspend, for example by yielding, would also notice cancellation, but it would turn a straight loop into a resumable one and break the promise in the header comment that the list is returned directly.

One check per row is not quite enough. With an empty list the loop body never runs, and a cancellation during the last row would go unnoticed, so I also check once between the conversion and the type filter. An empty list under a cancelled scope therefore throws where it gives an empty list today, which keeps the rule simple: a scope found cancelled by that point never yields a result. The second pass needs no checks of its own, since it only tests types in memory.

The three-argument constructor is public and is probably what the code starting this lambda calls, so its signature stays. It has no scope to give, so it leaves the field null and delegates to a private constructor that takes one. An instance built that way is normally only a template from which n makes the running copy. Should someone run its body directly, the null test in the helper means it behaves as it does now. A scope without a job is harmless as well, because ensureActive does nothing then.

What a caller can notice is limited to the cancelled case: a CancellationException in place of a list. Code that launches this in a scope and is cancelled has probably given up on the result already, but any caller that catches broad exceptions around it should still be checked, so that it does not report cancellation as an error. The cast in n is the same one invoke already makes, so it asks for nothing new on that route. The header comment and the one in invoke both need rewording, as neither would be fully true any more.

A test should pin four things. An active scope with A, B and C still gives just A's draft, and several comment drafts keep their input order. A scope cancelled beforehand throws and leaves toDomainDraft uncalled. A scope cancelled from inside the first conversion throws with exactly one call made. Finally, an empty list gives an empty result when the scope is active and throws when it is cancelled.

@@ -2,7 +2,9 @@
  * Turns a list of stored DraftEntity rows into domain drafts and keeps only the issue-comment
  * ones, as a two-argument suspend lambda run in a coroutine scope. invoke makes a fresh copy
  * through n and runs its body at once. The body never suspends, so the filtered list is returned
- * directly as the result.
+ * directly as the result. Because there is no suspension point, the body asks its scope before
+ * each row whether it is still active; a cancelled scope ends the work with a
+ * CancellationException instead of a list.
  */
 package app.draft.sync;
 
@@ -14,6 +16,7 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.model.Draft;
 import app.model.IssueCommentDraft;
 import ui.ComposeHelpers;
@@ -28,9 +31,19 @@
      */
     public final List drafts;
     public final DraftsRepository repository;
+    /**
+     * The scope the body runs in, or null on an instance that was not made by n.
+     */
+    private final CoroutineScope scope;
 
     public DraftFilterLambda(Continuation continuation, DraftsRepository draftsRepository, List list) {
+        this(continuation, draftsRepository, list, null);
+    }
+
+    private DraftFilterLambda(Continuation continuation, DraftsRepository draftsRepository, List list,
+            CoroutineScope coroutineScope) {
         super(2, continuation);
+        this.scope = coroutineScope;
         this.drafts = list;
         this.repository = draftsRepository;
     }
@@ -38,15 +51,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The scope argument is not used by the body; the copy is run straight away with Unit as
-        // its resume value.
+        // The copy keeps the scope so that its body can notice cancellation; it is run straight
+        // away with Unit as its resume value.
         return ((DraftFilterLambda) n((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         List drafts = this.drafts;
-        return new DraftFilterLambda(continuation, this.repository, drafts);
+        return new DraftFilterLambda(continuation, this.repository, drafts, (CoroutineScope) obj);
+    }
+
+    /**
+     * Throws the scope's CancellationException if the scope has been cancelled. Does nothing
+     * while it is active, or when this instance has no scope.
+     */
+    private void throwIfCancelled() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 
     @Override
@@ -56,6 +79,8 @@
         List<DraftEntity> list = this.drafts;
         ArrayList arrayList = new ArrayList();
         for (DraftEntity issueRef : list) {
+            // Stop before converting another row once nobody is waiting for the result.
+            throwIfCancelled();
             // Each entity is mapped with an empty second list, and entities that map to null are
             // dropped before filtering.
             Draft draft = this.repository.toDomainDraft(issueRef, EmptyList.INSTANCE);
@@ -63,6 +88,8 @@
                 arrayList.add(draft);
             }
         }
+        // Covers an empty input list and a cancellation that came during the last row.
+        throwIfCancelled();
         ArrayList commentDrafts = new ArrayList();
         // Only IssueCommentDraft instances survive this second pass. Example: rows A, B and C that
         // map to a comment draft, to null and to some other draft give a one-element list holding
